Once a chart has its own copy of a settings map, there is no way to go back to the shared defaults. The store copies the default map into a per-id copy only when that copy is missing. After that, every change sticks until someone edits storage by hand. We need a way to restore one section, or all five, of a chart's settings from the default copy. The restored maps must be saved, so the next load of that chart gets the defaults too. The caller must be told when a section could not be restored.

The store keeps five maps: general, market, trades, indicators and drawings. Each is selected by a section code of 0, 10, 20, 30 or 50. For a real id, the constructor checks each per-id path. If readMap returns null there, it loads the default path and writes that map under the per-id path. Otherwise it loads the per-id map. So seeding from the default happens exactly once per section per id, the first time a store for that id is built. After that, the per-id copy is the only thing ever read for that chart.

The setters setValue, setGroupValue and putSection all write the whole changed map to the path built from their id argument. A change made for id 7 lands in the "07" copy and stays there. Nothing in the class can undo it, short of a caller rebuilding every section by hand with putSection. To do that, the caller would need to read the default copy through a second store built with id -1 and copy each entry across. That is clumsy. It also leaves behind any keys the per-id map gained that the default never had, so it is not a real reset.

Here is an example. Say the default indicators map holds indicator_index [5, 20, 60] for OVERRAY_MA. Today, setGroupValue(7, "OVERRAY_MA", "OVERRAY_MA", "indicator_index", [3, 10]) writes the "07" indicators copy. Every later new IndicatorStore(7) reads [3, 10], because readMap on the per-id path is no longer null. I want a call that makes the store for 7 answer [5, 20, 60] again. A store built afterwards for 7 should also read [5, 20, 60] from storage.

I considered deleting the per-id copy and relying on the constructor to reseed it. That needs a delete operation on ChartManager that this class does not use, so I cannot count on it. It also leaves the live store holding the old map until someone rebuilds it. The better route is to repeat what the constructor already does when seeding: read the default path, take that map as the section's map, and write it under the per-id path. This uses only readMap and writeMap, exactly as the constructor calls them. The stored format stays the same, and the stored result is what a first-time seed would have produced.

The path strings are built in four places already. The constructor builds them, and so do the three setters, each hand-formatting "%s.%s" or "%s%02d.%s" for its key. For a reset keyed by section code I need the path for any code, so I add a small private helper. It maps a code to its StorageConfig key and formats either the default or the padded per-id form, giving null for an unknown code. I hold the key in an Object variable, because %s only needs something printable and I do not need to assume more about those constants. I leave the constructor and the existing setters as they are. Rewriting them onto the helper would change code the feature does not need. A second private helper swaps the field for a section code, mirroring the if-chain of getSectionMap.

The public side is resetSection(id, type) and resetAll(id). Both take an id like the other writers do, and the class header already warns that this id must match the constructor's id. If type is not one of the five codes, resetSection returns false and touches nothing, just as putSection ignores unknown codes. If readMap on the default path returns null, it also returns false and leaves the current map alone. The constructor would happily store and write a null map in that case. A reset, though, should never turn a working section into a null one that makes getSection throw. Otherwise resetSection swaps in the freshly read default map and writes it under the per-id path, then returns true.

With id -1 the target path is the default path itself, so writing the map back would only save it onto itself. I skip the write and just reload. That still has a use: it drops edits made through the live map from getSectionMap that no setter has written yet. It matches the constructor's rule that id -1 loads and writes nothing.

resetAll walks the codes 0, 10, 20, 30 and 50 in the order the fields are declared. It keeps going past a failed section instead of stopping early, so one missing default does not leave the later sections unrestored. It returns true only if every section was reset. I keep the code list in a private static array next to the fields, so the loop does not spell the codes out again.

There is one behaviour a caller will notice. After a reset the store holds a different map object for that section. A map that getSectionMap handed out earlier is no longer the one the store reads or saves, and edits made through it afterwards go nowhere. The getSectionMap comment currently promises that edits are saved when a later setter writes that map. I extend it to say this only holds until that section is reset. The class header comment says every setter writes to a path rebuilt from its own id argument. I widen it to cover the reset too, because the same id caution applies. I also list resetSection among the methods that take section codes in the comment above the fields.

Is the map read from the default path a separate object from the default copy other stores hold? That depends on ChartManager.readMap. The constructor already relies on the same read-then-write pattern when seeding, so I add no copying of my own. If readMap turns out to return a shared instance, that issue already exists in seeding and belongs with it.

Going back to the example. Under the current code, after the setGroupValue call for 7, getGroupValue("OVERRAY_MA", "OVERRAY_MA", "indicator_index") on that store gives [3, 10], and so does a new IndicatorStore(7). With resetSection(7, 30) called afterwards, it returns true. The indicators field now holds the default map, so the same getGroupValue call gives [5, 20, 60]. The "07" indicators path has been rewritten, so a new IndicatorStore(7) also gives [5, 20, 60]. The other four sections of 7 and the "08" copy are untouched. resetSection(7, 40) returns false and writes nothing.

A test should pin down four things. The first is the round trip above, checked both on the same store and on a freshly built one. The second is that resetSection with an unknown code returns false and leaves getSectionMap of every code unchanged. The third is that resetAll restores a drawings value changed through setValue as well as an indicators value. The fourth is that resetSection(-1, 50) on a default store brings back a drawings entry that was changed only through the live map and never written. It would also be worth checking that resetting id 7 leaves the store for id 8 and the default copy exactly as they were, since the header's warning about overwriting other copies is the main risk with this class.

@@ -1,9 +1,10 @@
 /*
  * Loads five chart setting maps from ChartManager and writes them back after each change. The
  * constructor picks a default copy (id -1) or a per-id copy, seeding a missing per-id map from the
- * default. Readers and writers select a map by section code 0, 10, 20, 30 or 50. Every setter
- * writes the whole changed map to a path rebuilt from its own id argument. That id should match
- * the constructor's id, or another copy gets overwritten.
+ * default. Readers and writers select a map by section code 0, 10, 20, 30 or 50. Every setter,
+ * and each reset that copies the default over a per-id map again, writes the whole changed map to
+ * a path rebuilt from its own id argument. That id should match the constructor's id, or another
+ * copy gets overwritten.
  */
 package app.storage;
 
@@ -16,13 +17,19 @@
 public class IndicatorStore {
 
 	/**
-	 * The section codes are the type values that getSection, getSectionMap and putSection take.
+	 * The section codes are the type values that getSection, getSectionMap, putSection and
+	 * resetSection take.
 	 */
 	private HashMap<String, Object> general;	//	SECTION: 0
 	private HashMap<String, Object> market;		//	SECTION: 10
 	private HashMap<String, Object> trades;		//	SECTION: 20
 	private HashMap<String, Object> indicators;	//	SECTION: 30
 	private HashMap<String, Object> drawings;	//	SECTION: 50
+
+	/**
+	 * Every section code, in the order resetAll walks them.
+	 */
+	private static final int[] SECTION_TYPES = { 0, 10, 20, 30, 50 };
 
 	@SuppressWarnings("unchecked")
 	public IndicatorStore(int id) {
@@ -188,7 +195,8 @@
 
 	/**
 	 * Returns the live map, not a copy: edits made through it are saved only when a later setter
-	 * writes that map.
+	 * writes that map. A reset of that section puts a new map in its place, so a map returned
+	 * before the reset is no longer read or saved by this store.
 	 */
 	public HashMap<String, Object> getSectionMap(int type) {
 		
@@ -198,6 +206,39 @@
 		else if (type == 30) return indicators;		//	SECTION: 30
 		else if (type == 50) return drawings;		//	SECTION: 50
 		else return null;
+	}
+
+	/**
+	 * Builds the storage path of the map with the given section code: the default copy when id is
+	 * -1, the per-id copy (with the same %02d padding as the constructor) otherwise. Gives null for
+	 * an unknown code.
+	 */
+	private static String sectionPath(int id, int type) {
+		
+		Object key = null;
+		
+		if (type == 0) key = StorageConfig.innerSettingChartViewKey;				//	SECTION: 0
+		else if (type == 10) key = StorageConfig.innerSettingViewManagerKey;		//	SECTION: 10
+		else if (type == 20) key = StorageConfig.innerSettingChartRegionKey;		//	SECTION: 20
+		else if (type == 30) key = StorageConfig.innerSettingIndicatorKey;		//	SECTION: 30
+		else if (type == 50) key = StorageConfig.innerSettingAssistanceKey;		//	SECTION: 50
+		else return null;
+		
+		if (id == -1) return String.format("%s.%s", key, StorageConfig.tabKey);
+		
+		return String.format("%s%02d.%s", key, id, StorageConfig.tabKey);
+	}
+
+	/**
+	 * Puts map in place of the one held for the given section code. An unknown code changes nothing.
+	 */
+	private void replaceSectionMap(int type, HashMap<String, Object> map) {
+		
+		if (type == 0) general = map;				//	SECTION: 0
+		else if (type == 10) market = map;			//	SECTION: 10
+		else if (type == 20) trades = map;			//	SECTION: 20
+		else if (type == 30) indicators = map;		//	SECTION: 30
+		else if (type == 50) drawings = map;		//	SECTION: 50
 	}
 
 	/**
@@ -316,4 +357,46 @@
 			ChartManager.getInstance().writeMap(drawings, pathTemp4);
 		}
 	}
+
+	/**
+	 * Loads the shared default copy of the map selected by type again, keeps it as that section's
+	 * map and writes it to the per-id path built from id, dropping every earlier change to that
+	 * copy. With id -1 the default is only reloaded and nothing is written, which drops edits made
+	 * through getSectionMap that no setter has written yet. Gives false, and changes nothing, for
+	 * an unknown type or when no default copy is stored.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean resetSection(int id, int type) {
+		
+		String defaultPath = sectionPath(-1, type);
+		
+		// An unknown type has no default path.
+		if (defaultPath == null) return false;
+		
+		HashMap<String, Object> fresh = ChartManager.getInstance().readMap(defaultPath);
+		
+		// Without a default copy the current map is kept rather than replaced by null.
+		if (fresh == null) return false;
+		
+		replaceSectionMap(type, fresh);
+		
+		if (id != -1) ChartManager.getInstance().writeMap(fresh, sectionPath(id, type));
+		
+		return true;
+	}
+
+	/**
+	 * Resets every section as resetSection does, in the order 0, 10, 20, 30, 50. A section that
+	 * cannot be reset does not stop the others. Gives true only when all five were reset.
+	 */
+	public boolean resetAll(int id) {
+		
+		boolean allReset = true;
+		
+		for (int type : SECTION_TYPES) {
+			if (!resetSection(id, type)) allReset = false;
+		}
+		
+		return allReset;
+	}
 }
